The address lookups (cities by prefecture, addresses by zipcode, the prefecture list) recover from an expired login, but not from a connection that breaks while a request is in flight. A single reset on a mobile network makes the whole lookup fail, even just after a successful auth refresh.

When a request fails because the connection drops, send that request one more time before reporting failure. If it fails again, report the latest error. Requests that time out must not be repeated, since the user has already waited. The 401 handling and the way callers invoke the lookups must stay as they are.

All three lookups have the same shape. They send a request through `apiLazy.value`, then enter a `while (!response.isSuccessful)` loop that deals with a 401 and sends the request again. That loop only ever looks at a `Response`. If the connection breaks, there is no `Response` at all: the suspend call throws, control leaves the `try` body, and the exception is wrapped and returned. The recovery logic never runs for this kind of failure.

That is a gap in a client whose purpose is to save callers from failures that a second attempt would fix. A connection reset is at least as temporary as an expired token, and it is common on a phone that moves between networks. The HTTP client underneath probably recovers from some stale connections by itself. That still has to be checked in the service setup, but such recovery does not normally cover a connection that breaks while the response is being read.

Take `callWithAuthRetry("東京都")` where the first send throws `SocketException("Connection reset")` and a second send would return 200. Under the present lines, `fetchCityData` is called once, the exception leaves the `try` body, and the caller gets the wrapped failure. With the new lines, the `SocketException` is caught as an `IOException`, `fetchCityData` is called a second time, the 200 response skips the loop, and the caller gets `Success` with the city data.

The second example is worse today. `callAltWithAuthRetry("1000001")` gets a 401, `LocalUser.handle401` succeeds, and then the repeated request hits a reset. At present the user loses the lookup even though the refresh worked. With the new lines, the request after the refresh is protected in the same way as the first one, so a third request goes out and its response decides the result.

I put the behaviour into one private helper, `sendWithReconnect`, which takes the request as a suspend lambda and returns its `Response`. Each lookup has two places that send, so there are six sends in total, and a nested `try` at each of them would bury the 401 logic. With the helper, the loop still receives a `Response` or an exception, exactly as it does now, and its conditions need no change.

Another way is to handle the exception in the outer `catch` of each lookup and start the lookup over. I reject that because it would also repeat the 401 step, and it would need another flag beside `shouldRetry` to stop it from running forever. Reusing `shouldRetry` itself for both purposes is also wrong: a dropped first request would use up the flag, and a 401 on the next response would then be returned as `Failure` without any refresh.

Keeping the two kinds of recovery separate has a cost that I want to state plainly. Each send may be repeated once, and there are at most two sends per lookup, so the worst case is four requests: a drop, a 401, a drop after the refresh, and a final answer. That number is fixed and small, and it needs two separate breaks around a working refresh. I see no need for a shared budget.

Timeouts are the important exception. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain `IOException` catch would repeat timed-out requests as well. The service is built with `ServiceFactory<AddressApi>(20)`, and the 20 is probably a timeout in seconds. Repeating after that could double a wait that is already long. The helper therefore rethrows any `InterruptedIOException` at once, and a timed-out lookup still sends one request and fails as it does today.

Coroutine cancellation needs a check too, because a repeated request after the user leaves the screen would be wasteful. `CancellationException` on the JVM derives from `IllegalStateException` and not from `IOException`, so the helper does not catch it. The same holds for the null body case: `response.body()!!` runs outside the helper, so it throws as before and causes no further request.

`IOException` is a broad type, and some failures under it will not be cured by a second attempt. With no network at all, for example, an `UnknownHostException` is likely to come back twice. I accept one extra attempt there, because it usually fails quickly, and because a list of exact exception classes would depend on details of the HTTP client. The reverse mistake, missing a real drop because its class is not on the list, would be harder to notice.

When the second send also fails, its exception is the one that leaves the helper and gets wrapped. If the first send throws a `SocketException` and the second an `UnknownHostException`, the caller now sees the latter. That describes the current state of the network better, but it is a visible difference. Repeating is safe as long as these calls only read data, which the `fetch` names and the result types strongly suggest. The declarations in `AddressApi` are worth a quick check on that point.

The signatures of the three lookups stay the same. The city and prefecture loaders and the zipcode screen call them with the arguments they take today and branch on the result in a `when`, so they need no adjustment. I prefer this to an optional parameter for switching the behaviour on, since no caller has a reason to want a lookup that gives up on the first reset. The comments do need attention, because the ones that describe a single retry would otherwise leave out the new case.

Tests should use a fake service that counts calls. One drop followed by 200 must give `Success` after two calls, and two drops must give a failure carrying the second exception, also after two calls. A `SocketTimeoutException` must give a failure after one call. The sequence 401, successful refresh, drop, 200 must give `Success` after three calls with `handle401` invoked once, and a drop followed by a 401 must still trigger the refresh. Each lookup deserves at least the first case, since each one has its own sends.

@@ -10,16 +10,41 @@
 import app.network.error.Failure
 import app.network.error.Success
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 // là tầng tích hợp tiện lợi để gọi AddressApi có tự động retry auth (401)
 
 // Các helper methods này gọi LocalUser.handle401 khi gặp lỗi xác thực rồi gọi lại request một lần.
+// Ngoài ra, request bị ngắt kết nối giữa chừng cũng được gửi lại một lần (trừ trường hợp timeout).
 object AuthRetryClient {
     /**
      * The service is built on first use and reused by all three calls.
      */
     private val apiLazy =
         lazy(ServiceFactory<AddressApi>(20))
+
+    /**
+     * Sends a request and, if the connection drops, sends it one more time.
+     *
+     * This is independent of the 401 retry: the first request and the request after a refresh may
+     * each be re-sent once. If the second attempt fails too, its exception is the one thrown.
+     */
+    private suspend fun <T> sendWithReconnect(
+        send: suspend () -> Response<T>,
+    ): Response<T> {
+        return try {
+            send()
+        } catch (ex: IOException) {
+            // Timeouts (SocketTimeoutException included) are InterruptedIOException. The user has
+            // already waited for the full timeout, so do not make them wait again.
+            if (ex is InterruptedIOException) {
+                throw ex
+            }
+            send()
+        }
+    }
 
     suspend fun callWithAuthRetry(
         param: String,
@@ -32,10 +57,13 @@
         //     ✅ Gọi hàm LocalUser.handle401 với URL của request.
         //     ✅ Nếu thành công → tự động retry lại API một lần nữa.
         //  4. Nếu vẫn fail, trả Failure kèm HttpException gốc.
-        //  5. Nếu có exception → bọc lại qua UiHelpers.wrapException.
+        //  5. Nếu kết nối bị ngắt (IOException, trừ timeout) → gửi lại request đó đúng một lần.
+        //  6. Nếu vẫn có exception → bọc lại qua UiHelpers.wrapException.
         var shouldRetry = true
         try {
-            var response = apiLazy.value.fetchCityData(param)
+            var response = sendWithReconnect {
+                apiLazy.value.fetchCityData(param)
+            }
             // The loop runs at most twice: after one refresh shouldRetry is false, so a second 401
             // returns Failure.
             while (!response.isSuccessful) {
@@ -54,7 +82,9 @@
                 }
 
                 shouldRetry = false
-                response = apiLazy.value.fetchCityData(param)
+                response = sendWithReconnect {
+                    apiLazy.value.fetchCityData(param)
+                }
             }
             // A successful response with a null body throws here and is returned through the catch
             // below as a wrapped exception.
@@ -66,14 +96,17 @@
     }
 
     /**
-     * Same single 401 retry as callWithAuthRetry, for fetchZipcodeAddresses.
+     * Same single 401 retry as callWithAuthRetry, for fetchZipcodeAddresses. A dropped connection
+     * is handled the same way too.
      */
     suspend fun callAltWithAuthRetry(
         param: String,
     ): ApiResult<ZipCode.ZipcodeAddresses> {
         var shouldRetry = true
         try {
-            var response = apiLazy.value.fetchZipcodeAddresses(param)
+            var response = sendWithReconnect {
+                apiLazy.value.fetchZipcodeAddresses(param)
+            }
             while (!response.isSuccessful) {
                 if (response.code() != 401 || !shouldRetry) {
                     return Failure(HttpException(response))
@@ -84,7 +117,9 @@
                     return Failure(HttpException(response))
                 }
                 shouldRetry = false
-                response = apiLazy.value.fetchZipcodeAddresses(param)
+                response = sendWithReconnect {
+                    apiLazy.value.fetchZipcodeAddresses(param)
+                }
             }
             return Success(response.body()!!)
         } catch (ex: java.lang.Exception) {
@@ -95,11 +130,14 @@
 
     /**
      * Same single 401 retry as callWithAuthRetry, for fetchPrefectures, which takes no argument.
+     * A dropped connection is handled the same way too.
      */
     suspend fun callNoArgWithAuthRetry(): ApiResult<Prefectures> {
         var shouldRetry = true
         try {
-            var response = apiLazy.value.fetchPrefectures()
+            var response = sendWithReconnect {
+                apiLazy.value.fetchPrefectures()
+            }
             while (!response.isSuccessful) {
                 if (response.code() != 401 || !shouldRetry) {
                     return Failure(HttpException(response))
@@ -111,8 +149,10 @@
                     return Failure(HttpException(response))
                 }
                 shouldRetry = false
-                // retry once after successful refresh
-                response = apiLazy.value.fetchPrefectures()
+                // retry once after successful refresh (re-sent if the connection drops)
+                response = sendWithReconnect {
+                    apiLazy.value.fetchPrefectures()
+                }
             }
 
             return Success(response.body()!!)
